Saving a stored file is not crash-safe. Each save truncates the existing file and then writes the new text into it. If the app is killed, the disk fills up, or the write fails partway, the file is left empty or cut short. The next read then yields an empty string, or JSON that does not parse, and the saved object is silently replaced by a blank default.

A save should either fully replace the old content or leave it untouched. Any scraps left behind by an interrupted save should be cleaned up on a later run.

Today writeFile opens a FileOutputStream directly on the target file. That constructor truncates the file the moment it runs. The old content is gone before a single byte of the new text is written. Everything after that point can fail: the write itself can fail, the close can fail, or the process can simply die. Any of these leaves the target empty or holding a prefix of the new JSON.

The catch block drops the cache entry, so the next read goes back to disk, and the disk now holds the damaged content. writeFile was careful to update the cache only after a successful write, but that care only protects the in-memory copy, not the stored one.

Here is how the damage reaches a caller. Say a save of a push message is interrupted right after the truncate. The file is zero bytes. readText reads "" and returns it. The next call tries the disk again, since empty text counts as a miss. readJson hands "" to Gson, which gives null. readJson then falls back to a fresh no-argument instance. A caller like the one that reads KEY_PUSH_MESSAGE through readAppJson gets an empty object and never learns the saved data existed.

A partial write is worse. Text like {"title":"Ri ends up on disk. The parse throws, the error is logged, and the result is again a blank default. Either way the old data is lost for good.

The fix follows the usual pattern for this. I write the new text into a sibling temp file in the same directory as the target. I sync it to storage through getFD().sync(), close it, and then rename it over the target. A rename within one directory replaces the destination in one step on the file systems the app uses. Any reader, including a restarted process, sees either the complete old file or the complete new one.

If anything fails before the rename, I delete the temp file and the target is untouched. The existing catch still removes the cache entry, and its comment becomes accurate in a stronger way: the next read goes back to disk and finds the previous content, not a ruin.

I put this in a small static writeAtomically(File, String) that throws IOException, so writeFile keeps its shape. It still resolves the file, hands it over, and updates the cache after success. A renameTo that returns false becomes an IOException, so it flows into the same catch as before. The log message in that catch stays exactly as it is.

I considered a backup scheme instead: rename the current file to a backup, write the new one, and restore from the backup on read. That needs recovery logic in readText and a second reserved name per file. The temp-and-rename approach never has a moment where the target is missing or partial, so reads need no change in behaviour.

The temp file's name has to be deterministic. Random names from File.createTempFile would pile up, one per crash. With a fixed name, built from a leading dot, the file name, and ".writing", there is at most one leftover per stored file, and the next save of that file overwrites it anyway. For a name like "sub/x", the temp goes next to the target, in sub, because tempFileFor uses the target's parent directory. That keeps the rename within one directory.

Leftovers from a crash should not sit forever, though. Both readText and writeFile now get their directory from a new openDir(folder). openDir still calls context.getDir and, the first time a given folder is touched by this instance, deletes every top-level regular file that has the temp shape. A HashSet of folder names records which folders have been swept, which needs the HashSet and Set imports.

The sweep looks only at the directory's own entries, so a leftover inside a nested subdirectory stays until that file is written again. That is acceptable given the fixed naming. Running the sweep once per process start means it cannot race a save made by this same instance later. This class is not thread-safe anyway, given the plain HashMap cache, so I add no locking.

The sweep creates one new edge case: a caller storing a file whose own name has the temp shape, such as ".trip.json.writing". That file would be deleted on the next start, and it would also collide with the scratch file for "trip.json". So resolveInside now rejects such names with an IOException "reserved file name", just as it rejects paths that escape the folder.

For writes, this lands in writeFile's catch: the entry is dropped and the error logged. For reads, readText logs the error and returns "". The handleDbEvent Read path therefore still returns a string, and Write still returns "", as its comment says. The names in real use, such as "Training", the push message key and the rewards tag, are nowhere near that shape, so no existing caller changes. I also extend resolveInside's comment and the header comment so they describe the new rules.

Some things stay the same on purpose. text.getBytes() still uses the default charset, matching readFile's reader, so stored bytes are identical to what the old code wrote. clearAll still wipes whole directories, and that removes any temp files with them. The cache key format, folder plus file name, is untouched. Nothing a server or saved data depends on changes.

A test should check four things. First, writing "a" then "b" leaves exactly "b" on disk and no ".x.writing" sibling. Second, when the write fails, for example because the target path is a directory, the previous content survives and a following read returns it from disk. Third, a stray ".x.writing" placed in a folder before first use is gone after the first read or write in that folder, while a normal file named "x" is left alone. Fourth, writing or reading a reserved name fails and returns "" without touching any file.

@@ -3,8 +3,10 @@
  * per folder name, and caches each file's text in memory under the folder plus the file name.
  * Public methods target either the shared common folder or the static appFolder, which setAppType
  * switches between rider and driver. Every read and write goes through readText or writeFile,
- * which keep the cache and the disk in step. withContext must be called before reading, writing or
- * clearAll.
+ * which keep the cache and the disk in step. writeFile fills a hidden temp file next to the target,
+ * syncs it and renames it over the target, so an interrupted write leaves the previous content in
+ * place; temp files left by a crash are deleted the first time their folder is used again.
+ * withContext must be called before reading, writing or clearAll.
  */
 package ca.ralravio.android;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
@@ -39,6 +43,16 @@
      * "ridertrip.json".
      */
     private Map<String, String> cache = new HashMap<>();
+    /**
+     * A file is written as TEMP_PREFIX + name + TEMP_SUFFIX first, e.g. "trip.json" goes through
+     * ".trip.json.writing". Names of that shape are reserved and cannot be stored directly.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".writing";
+    /**
+     * Folders whose stale temp files have already been swept by this instance.
+     */
+    private final Set<String> sweptFolders = new HashSet<>();
     private Context context;
 
     /**
@@ -60,7 +74,8 @@
     /**
      * With dir /d/app_rider, "../app_driver/x" resolves to /d/app_driver/x, which lacks the prefix
      * /d/app_rider/, so it throws; the trailing separator also stops a sibling such as
-     * /d/app_rider2 from matching.
+     * /d/app_rider2 from matching. Names shaped like a temp file, such as ".x.writing", are
+     * reserved and also throw, since the sweep in openDir would delete them.
      */
     private static File resolveInside(File dir, String fileName) throws IOException {
         File file = new File(dir, fileName);
@@ -68,7 +83,76 @@
         if (!file.getCanonicalPath().startsWith(base)) {
             throw new IOException("invalid file name: " + fileName);
         }
+        if (isTempName(file.getName())) {
+            throw new IOException("reserved file name: " + fileName);
+        }
         return file;
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                && name.length() > TEMP_PREFIX.length() + TEMP_SUFFIX.length();
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the private directory for folder. The first time a folder is opened by this
+     * instance, temp files that an earlier process left behind when it stopped in the middle of a
+     * write are deleted. Only the directory's own entries are swept, not its subdirectories.
+     */
+    private File openDir(String folder) {
+        File dir = context.getDir(folder, Context.MODE_PRIVATE);
+        if (sweptFolders.add(folder)) {
+            sweepTempFiles(dir);
+        }
+        return dir;
+    }
+
+    private static void sweepTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isTempName(file.getName())) {
+                if (file.delete()) {
+                    LOG.debug("deleted stale temp file " + file.getName());
+                } else {
+                    LOG.error("failed to delete stale temp file " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text to a temp file next to file, forces it to storage and renames it over file. A
+     * rename within one directory replaces the target in a single step, so a reader sees either
+     * the old content or the new content, never a truncated mix. On any failure the temp file is
+     * deleted, file keeps its previous content and an IOException is thrown.
+     */
+    private static void writeAtomically(File file, String text) throws IOException {
+        File temp = tempFileFor(file);
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(text.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("failed to replace " + file.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && temp.exists() && !temp.delete()) {
+                LOG.error("failed to delete temp file " + temp.getName());
+            }
+        }
     }
 
     /**
@@ -106,7 +190,7 @@
                 LOG.trace("read from cache: " + cacheKey);
                 return cachedValue;
             }
-            File dir = context.getDir(folder, Context.MODE_PRIVATE);
+            File dir = openDir(folder);
             File file = resolveInside(dir, fileName);
             String content = readFile(file);
             cache.put(cacheKey, content);
@@ -124,19 +208,15 @@
     private void writeFile(String folder, String fileName, String text) {
         try {
             String cacheKey = folder + fileName;
-            File dir = context.getDir(folder, Context.MODE_PRIVATE);
+            File dir = openDir(folder);
             File file = resolveInside(dir, fileName);
 
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(text.getBytes());
-            } finally {
-                fos.close();
-            }
-            // The cache is updated only after the write succeeds.
+            writeAtomically(file, text);
+            // The cache is updated only after the new content has replaced the file.
             cache.put(cacheKey, text);
         } catch (Exception e) {
-            // Dropping the entry on failure makes the next read go back to disk.
+            // Dropping the entry on failure makes the next read go back to disk, which still holds
+            // the previous content because a failed write never touches the target file.
             cache.remove(folder + fileName);
             LOG.error("failed to read file " + fileName, e);
         }
